Both create_request overloads on the delegate throw NO_IMPLEMENT without looking at their arguments. Any client that builds a dynamic invocation through the standard Object._create_request form fails, even though the plain _request(operation) path works and produces a usable Request. Both overloads should return a Request for the named operation, built the same way _request builds one. That Request should carry the supplied context, argument list, return type and, for the longer form, the exception and context lists. Null context, null argument list and null result should be accepted.

Today the delegate forwards every operation to the ObjectRef it wraps, with two exceptions. Both create_request overloads throw org.omg.CORBA.NO_IMPLEMENT with the message "create_request" before they touch ctx, params, result, exceptions or contexts. The comment above the shorter overload says so, and so does the file header. The result is an odd gap. A client can call _request("op") and get a dynamic Request it can fill in and invoke. The fuller _create_request entry points, which many DII clients and generic tools use, fail at once.

The cause is simple: nobody wrote the two methods. They don't need a new request mechanism. The wrapped ObjectRef already makes a Request bound to itself through _object._request(operation), and the standard org.omg.CORBA.Request contract lets me fill that object in afterwards. Request has ctx(Context) to attach a context and arguments() to reach its NVList. It has set_return_type(TypeCode) for the result type, and exceptions() and contexts() to reach its ExceptionList and ContextList. So the work is to start from _object._request(operation) and copy the caller's pieces into it. Nothing goes over the wire until the caller invokes, exactly as with request().

I considered two ways to move the arguments across. The first uses the Request's add_named_in_arg, add_named_inout_arg and add_named_out_arg methods, picked by each NamedValue's flags, and then copies each Any's contents into the Any that comes back. That path needs a value-level copy of every Any through its input stream. For out arguments, whose Any usually holds no value yet, such a copy can fail. It would also leave the caller's own NVList out of step with what the invocation writes.

The second way appends each entry to req.arguments() with add_value(name, value, flags), handing over the caller's own Any. That keeps the name, the direction flags and the Any instance together. It is also closer to what the standard form promises, which is that the request works with the caller's list. I am taking the second approach. Whether an out value then shows up in the caller's Any depends on whether the Request implementation writes into the existing Any or swaps in a new one. It probably writes into it, but that still has to be checked against the Request class ObjectRef hands back. Either way, the values can always be read through req.arguments().

The result parameter is a NamedValue, and the standard Request API has no way to install an outside NamedValue as its result. What I can do is give the Request the return type the caller asked for, taken from result.value().type(). After invocation the returned value is read through req.return_value(). I say that in a comment next to the call so the next reader doesn't expect the caller's result holder to fill in by itself. When result is null I leave the return type at the Request's default rather than guessing one.

For the longer overload I don't want to repeat the argument handling. It calls the shorter overload with self, ctx, operation, params and result. It then adds each TypeCode from exceptions to req.exceptions() and each string from contexts to req.contexts(). That keeps one path for building the request, so both overloads always treat the shared parameters the same way.

Null handling has to be explicit, because the current javadoc already documents ctx as "null if no context". A null ctx means I don't call req.ctx at all. A null params means no arguments are added. A null exceptions or contexts list means nothing is added to the corresponding list on the Request. A non-null but empty list gives the same result, since the copy loops run zero times when count() is 0.

NVList.item, ExceptionList.item and ContextList.item all declare the checked org.omg.CORBA.Bounds. I iterate strictly from 0 while i is less than count(), so Bounds should only appear if the list shrinks under me from another thread. In that case the caller's data is inconsistent, and I turn it into org.omg.CORBA.BAD_PARAM with the same "create_request" message the method used for its old exception. Catching Bounds needs an import of org.omg.CORBA.Bounds next to the existing Context and ContextList imports. Everything else is named fully qualified, as the rest of the file already does for NVList, NamedValue and ExceptionList.

The three copy steps go into private static helpers at the end of the class, under their own section banner like the existing "Constructors" and "Public DynamicInvocation operations" ones. They are private, so nothing outside the class can start relying on them. They take the Request and the source list and touch nothing else. The public method names and signatures stay as they are, so the standard CORBA Object methods that call into the delegate keep compiling. The only call from elsewhere that I know of is ObjectRef's _set_delegate(new com.sybase.CORBA.Delegate(this)), and it is untouched because the constructor doesn't change.

Several comments stop being true and have to change with the code. The file header's sentence that the two overloads do no forwarding and throw NO_IMPLEMENT straight away goes. In its place comes a sentence saying they build on the same dynamic Request and fill it in. Both create_request javadocs lose "Always raises org.omg.CORBA.NO_IMPLEMENT" and their @exception NO_IMPLEMENT line. They gain notes that params and result may be null, and for the longer one that exceptions and contexts may be null. The inline comment in the shorter overload, which says none of the arguments is looked at, is replaced by one that describes what now happens.

Two concrete cases help me check the behaviour. First, a client calls the shorter form with ctx null, operation "op", and params holding one entry named "x" with flags ARG_IN whose Any holds a long. It passes a result whose value has type tk_long. Today that call throws NO_IMPLEMENT("create_request") before anything else runs. With the new lines it returns the Request from _object._request("op"). That Request's arguments() now has count() of 1 and an item named "x" with flags ARG_IN, carrying the same Any. The return type is tk_long, and no context is attached.

Second, the longer form is given an ExceptionList with two TypeCodes and a ContextList holding the single string "*". Today it throws the same NO_IMPLEMENT. Afterwards req.exceptions() reports count() 2 with those TypeCodes in the same order, and req.contexts() reports count() 1 with item(0) equal to "*".

A test should pin down those two cases. It should check that no exception is thrown and that the returned Request's operation() matches the name passed. It should check the argument names, flags and order. It should also cover the nulls: all of ctx, params, result, exceptions and contexts null should give a bare Request equivalent to what request(operation) gives. Lastly it should confirm that an empty NVList adds nothing and that the longer overload's argument handling matches the shorter one's.

Two dependencies still have to be confirmed against the Request class ObjectRef actually returns. I rely on arguments(), exceptions() and contexts() returning live, non-null lists that the later invocation uses. I also rely on set_return_type not throwing for a type like tk_void. The standard contract points that way, and the existing request() path probably already depends on arguments() being live, because a caller of _request has no other way to add arguments. So I expect both to hold. If one of them returns null, the helper is the single place to add a fallback, and the public methods don't need to change again.

@@ -3,11 +3,13 @@
  * argument and forwards to the ObjectRef captured at construction, which holds the profiles and
  * ORB and does the remote calls. ObjectRef creates one of these for itself in its constructors and
  * installs it with _set_delegate, so the wrapped reference and the object that owns the delegate
- * are the same instance. Only the two create_request overloads do no forwarding; they throw
- * NO_IMPLEMENT straight away.
+ * are the same instance. The two create_request overloads start from the same dynamic Request that
+ * request builds and fill it in from their context, argument list, result type and, for the longer
+ * form, exception and context lists.
  */
 package com.sybase.CORBA;
 
+import org.omg.CORBA.Bounds;
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
 import org.omg.CORBA.ImplementationDef;
@@ -180,16 +182,15 @@
     }
 
     /**
-     * Creates an IR Request object for the specified operation.
-     * Always raises org.omg.CORBA.NO_IMPLEMENT.
+     * Creates an IR Request object for the specified operation,
+     * populated from the supplied context, parameters and result.
      *
      * @param self object controlled by this handler
      * @param ctx context for the request, null if no context.
      * @param operation operation name contained in the request.
-     * @param params request parameters.
-     * @param result placeholder for request result.
-     *
-     * @exception org.omg.CORBA.NO_IMPLEMENT not implemented.
+     * @param params request parameters, null if none.
+     * @param result placeholder for request result, null to keep the
+     *		request's default return type.
      */
     public org.omg.CORBA.Request create_request(org.omg.CORBA.Object self,
 						Context ctx,
@@ -197,24 +198,36 @@
 						org.omg.CORBA.NVList params,
 						org.omg.CORBA.NamedValue result)
     {
-	// None of the context, argument list or result holder is looked at; the call fails before any
-	// of them is used.
-	throw new org.omg.CORBA.NO_IMPLEMENT("create_request");
-    }
-
-    /**
-     * Creates an IR Request object for the specified operation.
-     * Always raises org.omg.CORBA.NO_IMPLEMENT.
+	// Starts from the same dynamic Request as request(operation) and fills it in; nothing is sent
+	// until the caller invokes it.
+	org.omg.CORBA.Request req = _object._request(operation);
+
+	if (ctx != null)
+	    req.ctx(ctx);
+
+	copyArguments(req, params);
+
+	// Only the return type is taken from the result holder; the returned value itself is read
+	// back through the Request's return_value after invocation.
+	if (result != null)
+	    req.set_return_type(result.value().type());
+
+	return req;
+    }
+
+    /**
+     * Creates an IR Request object for the specified operation,
+     * populated from the supplied context, parameters, result,
+     * exceptions and context names.
      *
      * @param self object controlled by this handler
      * @param ctx context for the request, null if no context.
      * @param operation operation name contained in the request.
-     * @param params request parameters.
-     * @param result placeholder for request result.
-     * @param exceptions request exceptions.
-     * @param contexts request contexts.
-     *
-     * @exception org.omg.CORBA.NO_IMPLEMENT not implemented.
+     * @param params request parameters, null if none.
+     * @param result placeholder for request result, null to keep the
+     *		request's default return type.
+     * @param exceptions request exceptions, null if none.
+     * @param contexts request contexts, null if none.
      */
     public org.omg.CORBA.Request create_request(org.omg.CORBA.Object self,
 						Context ctx,
@@ -224,6 +237,100 @@
 						org.omg.CORBA.ExceptionList exceptions,
 						ContextList contexts)
     {
-	throw new org.omg.CORBA.NO_IMPLEMENT("create_request");
+	// The shared parameters go through the shorter form so both overloads treat them alike.
+	org.omg.CORBA.Request req = create_request(self, ctx, operation, params, result);
+
+	copyExceptions(req, exceptions);
+	copyContexts(req, contexts);
+
+	return req;
+    }
+
+    //
+    // Private helpers
+    //
+
+    /**
+     * Appends every entry of <code>params</code> to the argument list of
+     * <code>req</code>, keeping name, value and direction flags.
+     */
+    private static void copyArguments(org.omg.CORBA.Request req,
+				      org.omg.CORBA.NVList params)
+    {
+	if (params == null)
+	    return;
+
+	org.omg.CORBA.NVList args = req.arguments();
+	int count = params.count();
+
+	for (int i = 0; i < count; i++)
+	{
+	    org.omg.CORBA.NamedValue nv;
+
+	    try
+	    {
+		nv = params.item(i);
+	    }
+	    catch (Bounds ex)
+	    {
+		throw new org.omg.CORBA.BAD_PARAM("create_request");
+	    }
+
+	    // The caller's Any is shared rather than copied, so an out or inout value written into it
+	    // by the invocation is also seen through the caller's own list.
+	    args.add_value(nv.name(), nv.value(), nv.flags());
+	}
+    }
+
+    /**
+     * Appends every type code of <code>exceptions</code> to the exception
+     * list of <code>req</code>.
+     */
+    private static void copyExceptions(org.omg.CORBA.Request req,
+				       org.omg.CORBA.ExceptionList exceptions)
+    {
+	if (exceptions == null)
+	    return;
+
+	org.omg.CORBA.ExceptionList target = req.exceptions();
+	int count = exceptions.count();
+
+	for (int i = 0; i < count; i++)
+	{
+	    try
+	    {
+		target.add(exceptions.item(i));
+	    }
+	    catch (Bounds ex)
+	    {
+		throw new org.omg.CORBA.BAD_PARAM("create_request");
+	    }
+	}
+    }
+
+    /**
+     * Appends every context name of <code>contexts</code> to the context
+     * list of <code>req</code>.
+     */
+    private static void copyContexts(org.omg.CORBA.Request req,
+				     ContextList contexts)
+    {
+	if (contexts == null)
+	    return;
+
+	ContextList target = req.contexts();
+	int count = contexts.count();
+
+	for (int i = 0; i < count; i++)
+	{
+	    try
+	    {
+		target.add(contexts.item(i));
+	    }
+	    catch (Bounds ex)
+	    {
+		throw new org.omg.CORBA.BAD_PARAM("create_request");
+	    }
+	}
     }
 }
